The current conditions card only works when the detail map is an ArrayMap. Any other map type makes bind throw a ClassCastException. When the map is null, every id stays in the grid even though none has data. A city without usable conditions should show an empty grid instead of crashing or listing blank cells.

In `bindData` the card gets the sorted detail ids and the map from `mapById`, then filters out ids that have no entry. The filter runs only when `currentMap` is non-null. Inside the loop it casts `currentMap` to `ArrayMap` on every iteration, and the comment admits this cast throws if the map is anything else. The lookup needs nothing that is specific to `ArrayMap`. `Map.get` is enough, so the cast is a fragile assumption about how `mapById` builds its result. When `currentMap` is null, the filter is skipped entirely. All ids reach `adapter2.items` while `adapter2.conditionsMap` is null, so the adapter is asked to render cells for ids it cannot look up.

I want to treat a null map as an empty one rather than add a special branch that sets the items some other way. With an empty map, the existing loop drops every id on its own. The adapter then receives an empty list and a non-null map, which is consistent with "no data for any id". It needs no extra null handling downstream. Replacing the cast with a plain `currentMap.get(key)` removes the dependency on the concrete map type without changing the result for an `ArrayMap`. The loop can also lose its `if (currentMap != null)` wrapper, because the map is now never null there.

Take ids [1, 2, 3] as an example. If `mapById` returns a `HashMap` holding only id 1, the cast currently throws before anything binds. After the change the result is [1]. If `mapById` returns null, the result is currently [1, 2, 3] with a null `conditionsMap`. After the change it is [] with an empty map. With a populated `ArrayMap` both versions give the same list, so the ordering check on the first four items should still hold for a city that has data. I should still check that its fixture actually yields a non-null map.

A test should pin down three cases: a non-`ArrayMap` map filters without throwing, a null map produces empty items and a non-null `conditionsMap`, and the backward walk still keeps the relative order of the surviving ids.

@@ -52,23 +52,26 @@
                         WeatherDetailUtil.DetailBuilder.buildDetailsFromCondition(item)
                 );
 
+        // A city without conditions has no data for any id, so a missing map counts as empty
+        // and the adapter never receives a null conditions map.
+        if (currentMap == null) {
+            currentMap = new ArrayMap<>();
+        }
+
         // Drop ids that have no data for this city
-        if (currentMap != null) {
-            int i = sortedIds.size() - 1;
-            // Walking from the end lets remove(i) drop an entry without shifting any index still
-            // to be visited; for example, ids [1, 2, 3] with no data for 2 and 3 end as [1].
-            while (i >= 0) {
-                Integer key = sortedIds.get(i);
+        int i = sortedIds.size() - 1;
+        // Walking from the end lets remove(i) drop an entry without shifting any index still
+        // to be visited; for example, ids [1, 2, 3] with no data for 2 and 3 end as [1].
+        while (i >= 0) {
+            Integer key = sortedIds.get(i);
 
-                // The map returned by mapById must be an ArrayMap here, or this cast throws.
-                final ArrayMap<Integer, TyphoonTrack> map = (ArrayMap<Integer, TyphoonTrack>) currentMap;
-                Object conditionData = map.get(key);
+            // Any Map returned by mapById works here; no particular implementation is assumed.
+            Object conditionData = currentMap.get(key);
 
-                if (conditionData == null) {
-                    sortedIds.remove(i);
-                }
-                i--;
+            if (conditionData == null) {
+                sortedIds.remove(i);
             }
+            i--;
         }
 
         adapter2.items = sortedIds;
